The music service only decides whether to shut down at the moment the last client unbinds. If music is still playing then, the service stays up for good. When the queue runs out, or playback is stopped through the event bus, the service and its media player keep running with nobody attached. Nothing releases the player when the system destroys the service either.

The service should shut itself down once it is both unbound and silent, whichever happens last. It should also notice when a client comes back. Otherwise an idle process keeps holding audio resources.

Today the only shutdown path is `onUnbind`. When the last client leaves, it checks `this.player.isPlaying()`. If nothing is playing, it calls `releasePlayer()` and then `stopSelf()`. If music is playing, it does nothing and returns `super.onUnbind(intent)`, which by default is false. After that, nothing in the service ever looks at the question again.

`onCompletion` calls `release()`, reads `getQueueSize()` and posts a `PositionHolder`. `onBusStationAudioBecomingNoisy` calls `stop()` or `next()`. Neither of them asks whether anyone is still bound.

So consider the ordinary case: the user starts a track and leaves the activity. `onUnbind` sees `isPlaying()` true and keeps the service. The track ends, `onCompletion` posts its position and returns, and the service sits there indefinitely holding the player.

The same happens when a `PlaybackStateEvent` with `resume` true arrives while unbound. `stop()` runs, and the service lives on silently.

The root cause is that "unbound" and "silent" are checked together at one moment only. They can become true in either order. The fix is to remember whether a client is bound and to re-check the pair wherever either half can change.

Binding state has a catch. Because `onUnbind` returns false, Android never calls `onBind` or `onRebind` again for a returning client; it just hands back the cached binder. A plain flag set in `onBind` would therefore stay false after the first unbind, even while a new activity is attached.

To avoid that, `onUnbind` will return true, and the service will override `onRebind` to set the flag back. This is a visible change in lifecycle: returning clients now trigger `onRebind`. The binder they receive is still the same player, and `onBind` keeps creating it lazily.

I keep a single boolean `bound` rather than a counter. `onUnbind` fires only when the last client leaves, so a boolean matches what the framework reports.

The shutdown itself goes into two small private helpers. `dropPlayer()` calls `releasePlayer()` if a player exists and then nulls the field. `shutDown()` calls `dropPlayer()` and then `stopSelf()`. `onUnbind` keeps its existing rule: not playing means shut down now. It now goes through `shutDown()` and also guards against a null player.

`onCompletion` re-checks the pair after it posts the position, so subscribers still receive the `PositionHolder` first. If nobody is bound and `isPlaying()` is false, it shuts down. The bus handler does the same check after `stop()` or `next()`.

I considered checking in only one place, such as `onCompletion`. That would miss the bus-driven stop, and it would duplicate the release logic. I also considered starting a timer that polls `isPlaying()`. That is heavier than needed, because every transition to silence already passes through these callbacks.

Nulling the player matters. The bus handler already tests `this.player != null`, so an event that arrives after shutdown but before `onDestroy` unregisters becomes a no-op instead of touching a released player.

`onDestroy` also calls `dropPlayer()`. The system can destroy the service through paths that never went through `onUnbind` or `onCompletion`, for example a stop requested from outside. Because `dropPlayer()` nulls the field after releasing, `releasePlayer()` is never called twice.

The comment in `onBind` said the player is created once and reused. That is now only true until shutdown, so I reword it. The `onUnbind` comment also needs to say that playback still running is left to the completion and bus paths.

Two examples. First, unbind while playing, then the track ends. Today `onUnbind` returns false with the service alive, and `onCompletion` posts the size read after `release()`; the service stays up with the player held. With the change, `bound` becomes false and `onUnbind` returns true. `onCompletion` posts the same position, then sees `bound` false and, probably, `isPlaying()` false after the release, so it calls `releasePlayer()` and `stopSelf()`.

Second, a `PlaybackStateEvent` with `resume` true while bound. Both today and after the change, `stop()` runs and the service stays, because `bound` is true. When the activity later unbinds, `onUnbind` shuts the service down just as it does now.

Edge cases need care. The completion path assumes `isPlaying()` reports false once the track has finished and `release()` has run. That is probably the case, but it still has to be checked against `MusicPlayer`. If it does not hold, the service simply stays up as it does today, which is no regression. The `next()` branch of the bus handler normally leaves the player playing, so the check there mostly matters for an empty queue.

The existing Robolectric host builds the service, calls `create()` and then `onBind`, so it still gets the same binder. Tests should pin down several things. `onUnbind` returns true. `onRebind` makes a later completion leave the service running. A completion while unbound calls `stopSelf()`. `onDestroy` after `onUnbind` does not call `releasePlayer()` a second time.

@@ -22,15 +22,21 @@
 
     private MusicPlayer player;
 
+    // True while at least one client is bound. Android calls onUnbind only when the last client
+    // leaves, and onRebind when a client comes back.
+    private boolean bound;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent)
     {
-        // Created once and reused, so later binds get the same player and queue.
+        // Created on the first bind and reused until the service shuts down, so later binds get
+        // the same player and queue.
         if (this.player == null) {
             this.player = new MusicPlayer();
             this.player.setOnCompletionListener(this);
         }
+        this.bound = true;
         return this.player;
     }
 
@@ -42,6 +48,10 @@
                 this.player.stop();
             } else {
                 this.player.next();
+            }
+            // Playback controlled from the bus may leave the player silent with nobody bound.
+            if (!this.bound && !this.player.isPlaying()) {
+                shutDown();
             }
         }
     }
@@ -55,6 +65,11 @@
         this.player.release();
         position.position = this.player.getQueueSize();
         EventBus.getDefault().post(position);
+        // Nobody is bound to start playback again, so once the player goes quiet the service has
+        // no reason to keep running.
+        if (!this.bound && !this.player.isPlaying()) {
+            shutDown();
+        }
     }
 
     @Override
@@ -71,6 +86,9 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The service can be destroyed without passing through onUnbind or onCompletion first,
+        // so make sure the media player does not outlive it.
+        dropPlayer();
     }
 
     @Override
@@ -81,14 +99,38 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // stop the service once unbound while nothing is playing
-        if (!this.player.isPlaying()) {
-            // Releases the media player before stopSelf, so nothing is left holding it once the
-            // service ends.
+        this.bound = false;
+        // stop the service once unbound while nothing is playing; if music is still playing,
+        // onCompletion or the bus handler stops it when the player goes quiet
+        if (this.player != null && !this.player.isPlaying()) {
+            shutDown();
+        }
+        super.onUnbind(intent);
+        // Ask for onRebind so a returning client is noticed and playback is not cut short.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent)
+    {
+        super.onRebind(intent);
+        this.bound = true;
+    }
+
+    private void shutDown()
+    {
+        // Releases the media player before stopSelf, so nothing is left holding it once the
+        // service ends.
+        dropPlayer();
+        stopSelf();
+    }
+
+    private void dropPlayer()
+    {
+        if (this.player != null) {
             this.player.releasePlayer();
-            stopSelf();
+            this.player = null;
         }
-        return super.onUnbind(intent);
     }
 
 
